The order list crashes when an order arrives incomplete. A null entry in the list, an order whose goods list is missing, or a refund order with no refund state each brings the whole screen down. Some view types also get no holder at all. The list should show such orders as blank rows, or with an empty status label, and carry on. A refund order with an unrecognised refund state should also stop showing the status label left over from the card's previous order. Normal orders must look exactly as they do now.

The adapter turns each order bean into a view type and then a holder. getItemViewType handles a non-null bean: an empty goods list maps to EMPTY_VIEW and everything else maps to DAN_VIEW. A null bean falls through to super.getItemViewType(position), which is 0. onCreateViewHolder knows only EMPTY_VIEW, DAN_VIEW and DUO_VIEW, and returns null for DUO_VIEW and for any other code, so 0 ends in null. RecyclerView uses the returned holder's itemView straight away, so a null holder is a crash rather than a blank row. One null entry in the list the fragment passes to setData is enough to kill the screen.

The goods list is the second weak point. getItemViewType calls bean.getGoodslist().size() with no check, so an order deserialised without that field throws while RecyclerView is only asking for its type. onBindViewHolder also reads info.getGoodslist() before it checks the holder type. That read runs for every row, including blank ones, and a null info throws there as well.

The third point is inside the refund branch of the status switch. For order state 6 it calls info.getRefundstate().equals("1"). A missing refund state is a NullPointerException. A refund state other than "1" or "2" sets no text at all, so a recycled card keeps the status label of whatever order it showed before. The default case of the same switch already shows the intended treatment for a state it does not understand: it clears the status text.

My approach is that anything which cannot be drawn as a card becomes a blank row, and a missing refund state is treated like any other unknown one. In getItemViewType, a null bean and a null or empty goods list all map to EMPTY_VIEW. The fall-through to the superclass goes away, so no bean can produce a type the adapter does not handle. onCreateViewHolder is rearranged so that only DAN_VIEW inflates the card. DUO_VIEW gets a DuoViewHolder around a plain View, which fits the empty DuoViewHolder branch already in onBindViewHolder. Every other code gets the same blank BaseOrderViewHolder that EMPTY_VIEW gets today. RecyclerView therefore never receives null, even if a stray type appears later.

I considered dropping the null entries in setData instead. That would break the contract visible from the fragment: it passes its own m_OrderListData and the adapter keeps that exact reference. getItemCount counts that list, and positions must match it. Filtering would need a copy, and positions would no longer match what the fragment holds. Keeping every entry and letting the bad ones render blank keeps the positions intact. It is also how an order with no goods is already treated.

In onBindViewHolder, a null info returns before anything else is read from it. Only a blank holder can reach that point for such an order, so nothing needs filling. The DanViewHolder branch is also made conditional on the goods list being present. By the time a card is bound this should already hold, because getItemViewType decided the type from the same bean. The check costs nothing and keeps gvAdapterSubItem.setData from ever seeing null. The refund checks become "1".equals(...) and "2".equals(...), and a final else clears the status text, matching the default case.

Some examples. With a list of [null, orderA] where orderA has two goods and state 2, the current code gives position 0 type 0. onCreateViewHolder returns null and the list crashes. With the new lines, position 0 is EMPTY_VIEW and gets a blank View. onBindViewHolder returns at once for it. orderA still shows "待发货" with both buttons gone, as before. Now take an order with state "6" and refund state "3", bound into a holder that last showed "交易成功". Today it keeps showing "交易成功". With the new lines its status is empty. With refund state null it currently throws and afterwards shows an empty status.

Several things must not change. Normal cards keep the same price text, time text, button visibility, inner adapter and click forwarding. The goods callback still forwards only index 1, and the card tap still calls onOrderItembtn with type 1. getItemCount still counts every entry. The comments that describe the old behaviour also need correcting: the field comment says DUO_VIEW returns null, the onCreateViewHolder comment says a null order reaches RecyclerView without a holder, the onBindViewHolder comment says the goods list is read for blank holders, and the refund comment says unknown states keep the old label. The first, second and fourth become false, and the third stops holding for a null order.

A test should bind a list holding a null entry, an order with a null goods list, an order with an empty goods list, and a state-6 order with a null refund state. It should assert that nothing throws, that the first three rows get non-null blank holders, and that the fourth card's status text is empty. A further case should rebind a holder from a "交易成功" order to a state-6 order with refund state "3" and check that the label is cleared. Calling onCreateViewHolder directly with DUO_VIEW and with 0 should return non-null holders.

@@ -29,8 +29,8 @@
 public class OrderRecyclerViewAdapter extends RecyclerView.Adapter<OrderRecyclerViewAdapter.BaseOrderViewHolder>
 {
     /**
-     * View type codes. DAN_VIEW gets an order holder from onCreateViewHolder, EMPTY_VIEW gets a
-     * blank holder, and DUO_VIEW returns null.
+     * View type codes. DAN_VIEW gets an order card holder from onCreateViewHolder; EMPTY_VIEW,
+     * DUO_VIEW and any other code get a blank holder, so RecyclerView never receives null.
      */
     private final int EMPTY_VIEW = 1;
     private final int DAN_VIEW = 2;
@@ -72,20 +72,17 @@
             return EMPTY_VIEW;
 
         API_SHOP_ORDER_LIST_Bean bean = mDataList.get(position);
-        if(bean != null)
-        {
-            // An order with no goods maps to EMPTY_VIEW, for which onCreateViewHolder returns
-            // a blank holder.
-            if (bean.getGoodslist().size() == 0)
-                return EMPTY_VIEW;
-
-            // single and multiple goods orders share the same item layout
-            return DAN_VIEW;
-        }
-
-        // RecyclerView.Adapter's default view type is 0, which matches none of the three codes
-        // above.
-        return super.getItemViewType(position);
+        // A null order, or one whose goods list is missing or empty, cannot be drawn as a card
+        // and maps to EMPTY_VIEW, for which onCreateViewHolder returns a blank holder.
+        if(bean == null)
+            return EMPTY_VIEW;
+
+        List<API_SHOP_ORDER_LIST_Bean.GoodslistBean> goodslist = bean.getGoodslist();
+        if(goodslist == null || goodslist.size() == 0)
+            return EMPTY_VIEW;
+
+        // single and multiple goods orders share the same item layout
+        return DAN_VIEW;
     }
 
     @Override
@@ -98,32 +95,32 @@
     @Override
     public BaseOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // An order with no goods gets a blank holder. Every other path except DAN_VIEW returns
-        // null, so a null order reaches RecyclerView with no holder.
-        if(viewType == EMPTY_VIEW) {
-            // The plain View has no content, and onBindViewHolder fills nothing for it because it
-            // is not a DanViewHolder.
-            return new BaseOrderViewHolder(new View(parent.getContext()));
-        }else if(viewType == DAN_VIEW) {
+        // Only DAN_VIEW gets the inflated card. Every other code, including EMPTY_VIEW, DUO_VIEW
+        // and any unknown value, gets a blank holder, because RecyclerView cannot use a null one.
+        if(viewType == DAN_VIEW) {
             // attachToRoot is false because RecyclerView adds the item view itself; passing parent
             // still gives the inflated root its layout params.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a__order_list_item_order, parent, false);
             return new DanViewHolder(view);
         }else if(viewType == DUO_VIEW) {
-            return null;
-        }
-
-        return null;
+            return new DuoViewHolder(new View(parent.getContext()));
+        }
+
+        // The plain View has no content, and onBindViewHolder fills nothing for it because it
+        // is not a DanViewHolder.
+        return new BaseOrderViewHolder(new View(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(BaseOrderViewHolder holderArg, int position)
     {
-        // The order and its goods list are read before the holder type is checked, so this runs
-        // for blank holders too.
+        // A null order only ever gets a blank holder, so it returns before anything is read
+        // from it. A card is filled only when the order's goods list is present.
         final API_SHOP_ORDER_LIST_Bean info = mDataList.get(position);
+        if(info == null)
+            return;
         final List<API_SHOP_ORDER_LIST_Bean.GoodslistBean> goodslist = info.getGoodslist();
-        if(holderArg instanceof DanViewHolder)
+        if(holderArg instanceof DanViewHolder && goodslist != null)
         {
             final DanViewHolder holder = (DanViewHolder)holderArg;
             // The total comes from the actual-paid field formatted by Utils.toMoney, after a fixed
@@ -183,15 +180,20 @@
                 case 6://退款状态
                     holder.m_orderListitemTvFirstBtn.setVisibility(View.GONE);
                     holder.m_orderListitemTvSecondBtn.setVisibility(View.GONE);
-                    // Only refund states "1" and "2" set text. Any other value leaves the status
-                    // text that the recycled holder showed for its previous order.
-                    if(info.getRefundstate().equals("1"))
+                    // Refund states "1" and "2" have their own labels. Any other value, including
+                    // a missing one, clears the status text like an unknown order state, so a
+                    // recycled holder never keeps the label of its previous order.
+                    if("1".equals(info.getRefundstate()))
                     {
                         holder.m_orderListitemTvStatus.setText("申请退款中");
                     }
-                    else if(info.getRefundstate().equals("2"))
+                    else if("2".equals(info.getRefundstate()))
                     {
                         holder.m_orderListitemTvStatus.setText("已退款");
+                    }
+                    else
+                    {
+                        holder.m_orderListitemTvStatus.setText("");
                     }
                     break;
                 case 2://待发货
